When a styled document is initialized without an explicit stylesheet, every XHTML document is given the XHTML 1.0 Transitional stylesheet, even one whose doctype declares XHTML 1.0 Strict or XHTML 1.1. Such documents should by default be styled with the stylesheet of the version they declare. All other documents keep Transitional, and a stylesheet passed in by the caller must still win.

The comment on addXHTMLStylesToStyledDocument promises to assign the correct stylesheet, but the default does not live up to that. When styleSheet is null, the method always parses XHTMLToolkit.XHTML1_TRANSITIONAL_CSS_URL and never looks at what the document declares. The toolkit has stylesheet URLs for Strict and 1.1 as well, so the gap is only in the choice. It matters to real callers: CSSStyledDocument passes null and so depends entirely on this default, while the editor kits and the style sheet manager hand in a sheet of their own.

I want the choice to depend on the document's declared version, and the toolkit's own isXHTML1Strict and isXHTML11 tests are the natural way to ask. I put the decision in a small private method, getStyleSheetURL, that maps a document to a URL, so the try block keeps its single parse call. The alternative is to call getXHTMLStrictStyleSheet and its siblings here, but that would move parsing away from styledDocument.parseStyleSheet, which the default uses today. I would rather change which sheet is loaded than how it is loaded. Making callers choose is no better, since each would repeat the same doctype test.

Take a document with an html root and the public id "-//W3C//DTD XHTML 1.0 Strict//EN", and a null styleSheet. Under the present lines it is parsed with XHTML1_TRANSITIONAL_CSS_URL; under the new ones getStyleSheetURL returns XHTML1_STRICT_CSS_URL and that sheet is parsed. With "-//W3C//DTD XHTML 1.1//EN" the result moves from the Transitional URL to XHTML11_CSS_URL in the same way. A document with the Transitional public id gets the Transitional URL before and after.

The fallback has to stay broad. A document without a doctype, or with some other public id, should match neither test, and it then reaches the last return and keeps Transitional. A non-null styleSheet never enters the if, so an explicit sheet is still used whatever the doctype says. One consequence deserves a check: Strict and 1.1 documents now depend on their own CSS resources being present and parseable. If one is missing, parsing probably ends in the existing catch, and the document would go without a default sheet where it used to get Transitional. I do not add a second attempt with Transitional, because that would hide a packaging mistake; I should confirm that both files ship with the other resources.

The parameter comment for styleSheet names Transitional as the only default, as does the comment inside the try block, so both need new wording. The signature stays as it is, so no caller has to change. A test should pass null for a Strict, a 1.1, a Transitional and a doctype-less document and pin which URL is asked of parseStyleSheet each time. It should also pass an explicit sheet with a Strict document and verify that no default is parsed.

@@ -357,12 +357,32 @@
 
 
 	/**
+	 * Returns the URL of the stylesheet for the XHTML version a document declares.
+	 * XHTML 1.0 Transitional is the fallback for every document that declares neither
+	 * XHTML 1.0 Strict nor XHTML 1.1, for example a document without a doctype.
+	 * @param document The document to find the stylesheet for.
+	 */
+	private static String getStyleSheetURL(Document document)
+	{
+		if (isXHTML1Strict(document))
+			return XHTMLToolkit.XHTML1_STRICT_CSS_URL;
+
+		if (isXHTML11(document))
+			return XHTMLToolkit.XHTML11_CSS_URL;
+
+		return XHTMLToolkit.XHTML1_TRANSITIONAL_CSS_URL;
+	}
+
+
+	/**
 	 * Initializes a styled document by setting a document and assigning the correct stylesheet.
 	 * For XML documents without a doctype system id, or loaded without external DTDs, the id
 	 * attribute name is set to "id". For XHTML documents a user agent stylesheet is added.
 	 * @param styledDocument The StyleResolver (or a subclass of it) to initialize.
 	 * @param xmlContainer The container holding the loaded document.
-	 * @param styleSheet The style sheet to use if the document is an XHTML document. If null the XHTML 1.0 Transitional stylesheet is used.
+	 * @param styleSheet The style sheet to use if the document is an XHTML document. If null the stylesheet
+	 * of the XHTML version declared by the doctype is used, or the XHTML 1.0 Transitional stylesheet if the
+	 * doctype declares neither XHTML 1.0 Strict nor XHTML 1.1.
 	 */
 	public static void addXHTMLStylesToStyledDocument(StyleResolver styledDocument, XMLContainer xmlContainer, CSSStyleSheetImpl styleSheet)
 	{
@@ -385,9 +405,10 @@
 			{
 				try
 				{
-					// If no stylesheet is given try to parse using XHTML 1.0 Transitional
+					// If no stylesheet is given try to parse the one matching the declared XHTML
+					// version
 					if (styleSheet == null)
-						styleSheet = styledDocument.parseStyleSheet(XHTMLToolkit.XHTML1_TRANSITIONAL_CSS_URL);
+						styleSheet = styledDocument.parseStyleSheet(getStyleSheetURL(document));
 				}
 				catch(Exception ex)
 				{
